Hiding an image with its header and restoring it again is not all-or-nothing today. If the first bytes can't be read, the marker is still written and the original bytes are lost for good. If the marker or the saved header can't be written, the hide or restore still reports success. Files shorter than four bytes grow to four on hide and come back padded with zeros. Both operations should either finish fully or leave the file restorable and report failure. Hidden files must come back byte for byte, including tiny ones, and thumbnails should match.

Today hideFileWithHeader moves the file into the image directory and then runs three steps in a row. It stores readHeader(target) in mediaItem.fileEncode, sets destPath, and calls writeHeader(target, "4D5A9000"). None of these steps is checked. readHeader returns null when the file can't be opened or read, and the marker is written over the first bytes anyway. The only copy of those bytes was the value that just failed to load, so the data is gone. writeHeader returns void and swallows its own exceptions, so a failed marker write also goes unnoticed and the method still returns true.

The restore side has the same gap. restoreFileWithHeader moves the file back to dataPath and calls writeHeader(target, mediaItem.fileEncode). Its own comment says that when the header can't be written, the marker simply stays. The method then returns true, and the media operation task treats that as a successful decrypt. The user gets a file at the original path whose first bytes are the marker.

A second problem is file length. writeHeader writes all of headerbytes at offset 0 through a RandomAccessFile, and its javadoc admits that a header longer than the file extends it. Take a 2-byte file AA BB. readHeader fills a 4-byte array and leaves the rest zero, giving "AABB0000". The marker then makes the file 4D 5A 90 00, four bytes long. Restoring writes AA BB 00 00, so the user gets back a 4-byte file that was 2 bytes. An empty file is restored as four zero bytes. prependHeaderBytes has the same flaw in memory: for the 2-byte file it reads two bytes, then writes all four header bytes. The thumbnail bytes are therefore longer than the file.

I want one consistent rule: swapping the header never changes a file's length, and it only replaces bytes that already exist. writeHeader is the natural place for this. It already has the RandomAccessFile open, so it can write Math.min(headerbytes.length, accessFile.length()) bytes. Under that rule the 2-byte file gets only 4D 5A as its marker. On restore, "AABB0000" decodes to four bytes, but only AA BB land, so the file returns exactly as it was. The empty file gets no marker bytes and no header bytes, and stays empty. Files of four bytes or more behave exactly as before. This also fixes the IntruderPhoto path, which uses the same readHeader and writeHeader pair. The stored format of fileEncode does not change: it is still eight hex characters, zero-padded for short files. Items saved earlier restore the same way.

I considered the other fix the code suggests, which is to encode only the bytes actually read in readHeader. That would change the string stored in fileEncode. The marker would still be four bytes, so it doesn't solve the growth on hide, and it would make old and new items differ. Clamping the write keeps readHeader's output the same, and its javadoc stays true.

readHeader itself needs one fix. It relies on a single fis.read call to fill four bytes. The InputStream contract allows a short read, and a short read would leave zeros where real bytes belong, which would then be saved as the header. A small loop that reads until the four bytes are in, or read returns -1, settles this. For files shorter than four bytes the loop ends at end of file, and the remaining zeros are exactly the padding described above.

To make the steps checkable, writeHeader now returns boolean: true once the write completes, false when decoding, opening or writing throws. Callers that use it as a statement, in IntruderPhoto and FileCopyTask, still compile and behave as before for files of four bytes or more. This is the one signature change a caller can notice. I keep the existing habit of printing the exception rather than throwing.

With that in place, hideFileWithHeader records the item only after both the header read and the marker write succeed. If either fails, it tries to write the saved header back, which covers a half-written marker when the header was read. It then moves the file from target back to its original place and returns false. The original location was just vacated by the first move, so moving back should normally succeed. If it doesn't, the file is stuck in the hidden directory. Leaving the item untouched would make it untraceable, so in that case I set destPath and fileEncode to the real location and the header that was read. A later restore can then still find it. The method still returns false, because the file isn't hidden as intended.

For restoreFileWithHeader I keep one case unchanged. When fileEncode is null there is nothing to put back, and stranding such an item in the hidden directory forever would be worse than today. So a null header still restores the file as it is and returns true. When a header exists but writeHeader reports failure, the file goes back to src, where destPath still points, and the method returns false. A retry is safe even if the failed write was partial, because writeHeader always writes the saved header from offset 0. If that move back also fails, the file stays at the restored path and false is returned. I can't do better without more state in the item. The old comment about the marker staying is no longer true, so I rewrite it.

prependHeaderBytes follows the same length rule. It already discards the first headerbytes.length bytes with one read. Writing only len header bytes when len is positive gives the same bytes that writeHeader would put on disk. For the 2-byte file with header "AABB0000" the result becomes AA BB instead of AA BB 00 00. For an empty file, read returns -1 and the result is an empty array instead of four header bytes. For an empty header string, len is 0 and nothing is written, as before. For normal files of four or more bytes, len equals the header length and the output is unchanged.

Comments need to match. The class comment gains a sentence saying the header steps either finish or put the file back. The writeHeader javadoc drops the clause about extending the file and describes the return value. The comments in the hide, restore and prepend paths describe the new outcomes.

One more behavioural edge is worth noting. A non-null but malformed fileEncode used to print an exception and restore the file with the marker intact, returning true. Now it leaves the file hidden and returns false. I think that is the honest result, and MediaOperationTask already branches on the boolean. hideFile and restoreFile, which don't touch headers, are untouched.

A test should pin down these cases. First, a hide then restore round trip on files of 0, 2, 4 and larger sizes, which must return identical bytes and lengths. Second, that the hidden copy of a 2-byte file stays 2 bytes and starts with 4D 5A. Third, that hideFileWithHeader on an unreadable target returns false, leaves the file at dataPath untouched and leaves destPath unset. Fourth, that a restore with a malformed fileEncode returns false and the file is still at destPath. Fifth, that prependHeaderBytes on the 2-byte file returns two bytes equal to what the on-disk restore produces.

@@ -5,7 +5,8 @@
  * in mediaItem.destPath, and the restore methods move it back to mediaItem.dataPath. readHeader
  * and writeHeader carry the header as a hex string through HexCodec, and prependHeaderBytes
  * rebuilds the readable bytes in memory without changing the file. I/O failures are printed and
- * reported as null or false rather than thrown.
+ * reported as null or false rather than thrown. The header steps either finish or put the file
+ * back where it was, and swapping a header never changes a file's length.
  */
 package com.dornelin.appsmob.public_.box.file;
 
@@ -32,7 +33,14 @@
         try {
             byte[] header = new byte[4];
             fis = new FileInputStream(file);
-            fis.read(header, 0, header.length);
+            // A single read may return fewer bytes than asked for, so reading repeats until the
+            // four bytes are in or the file ends.
+            int total = 0;
+            while (total < header.length) {
+                int len = fis.read(header, total, header.length - total);
+                if (len < 0) break;
+                total += len;
+            }
             ret = HexCodec.encodeHex(header);
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,15 +58,20 @@
 
     /**
      * Overwrites bytes in place from offset 0 with the decoded header, so the rest of the file
-     * keeps its content and length unless the header is longer than the file; a null or bad header
-     * is caught and printed.
+     * keeps its content and length. Only as many header bytes as the file already has are written,
+     * so a short file is never extended and a zero-padded header read from it restores it exactly.
+     * Returns true once the write is done; a null or bad header or an I/O failure is caught,
+     * printed and reported as false.
      */
-    public static void writeHeader(File file, String header) {
+    public static boolean writeHeader(File file, String header) {
+        boolean ret = false;
         RandomAccessFile accessFile = null;
         try {
             byte[] headerbytes = HexCodec.decodeHex(header.toCharArray());
             accessFile = new RandomAccessFile(file, "rw");
-            accessFile.write(headerbytes, 0, headerbytes.length);
+            int count = (int) Math.min(headerbytes.length, accessFile.length());
+            accessFile.write(headerbytes, 0, count);
+            ret = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -70,7 +83,7 @@
                 }
             }
         }
-
+        return ret;
     }
 
     public static boolean hideFile(MediaItem mediaItem) {
@@ -98,7 +111,8 @@
         return ret;
     }
 
-    // Moves the file away, keeps its original header in the item and overwrites it with a fixed marker
+    // Moves the file away, keeps its original header in the item and overwrites it with a fixed marker;
+    // if the header can't be saved or the marker can't be written, the file is moved back
     public static boolean hideFileWithHeader(MediaItem mediaItem) {
         boolean ret = false;
         File file = new File(mediaItem.dataPath);
@@ -111,10 +125,24 @@
             ret = moveFile(file, target);
             if (ret) {
                 // The header is read after the move but before the marker is written, so the saved
-                // value is the file's own first bytes.
-                mediaItem.fileEncode = readHeader(target);
-                mediaItem.destPath = target.getPath();
-                writeHeader(target, "4D5A9000");
+                // value is the file's own first bytes. The item only records the hidden copy once
+                // the header is saved and the marker is in place.
+                String header = readHeader(target);
+                if (header != null && writeHeader(target, "4D5A9000")) {
+                    mediaItem.fileEncode = header;
+                    mediaItem.destPath = target.getPath();
+                } else {
+                    // A marker that may be half written is covered with the saved header again,
+                    // then the file goes back to its original place and the hide counts as failed.
+                    if (header != null) writeHeader(target, header);
+                    if (!moveFile(target, file)) {
+                        // If the file can't be moved back, the item points at where it really is
+                        // so it can still be restored later.
+                        mediaItem.fileEncode = header;
+                        mediaItem.destPath = target.getPath();
+                    }
+                    ret = false;
+                }
             }
         }
         return ret;
@@ -162,10 +190,13 @@
             }
 
             ret = moveFile(src, target);
-            if (ret) {
-                // Puts the header saved by hideFileWithHeader back over the marker after the move;
-                // if fileEncode is null, writeHeader catches the failure and the marker stays.
-                writeHeader(target, mediaItem.fileEncode);
+            // Puts the header saved by hideFileWithHeader back over the marker after the move. If
+            // that fails, the file returns to its hidden place, where destPath still points, so a
+            // later restore can try again, and false is returned. Without a saved header there is
+            // nothing to put back and the file is restored as it is.
+            if (ret && mediaItem.fileEncode != null && !writeHeader(target, mediaItem.fileEncode)) {
+                moveFile(target, src);
+                ret = false;
             }
         }
         return ret;
@@ -201,10 +232,14 @@
             bis = new BufferedInputStream(new FileInputStream(path));
             // This first read consumes as many bytes as the header has and discards them, so they
             // are replaced rather than shifted; e.g. an eight-character hex string gives four
-            // header bytes that stand in for the file's first four.
+            // header bytes that stand in for the file's first four. A file shorter than the header
+            // only has the bytes it has replaced, as writeHeader does on disk, so the result keeps
+            // the file's length.
             int len = bis.read(buffer, 0, headerbytes.length);
             ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
-            bos.write(headerbytes, 0, headerbytes.length);
+            if (len > 0) {
+                bos.write(headerbytes, 0, len);
+            }
             while ((len = bis.read(buffer)) > 0) {
                 bos.write(buffer, 0, len);
             }
